The two drifting images only float correctly when their vertical translation is zero. Each should bob a fixed distance above its resting place, but the top of the bob is an absolute position. An image laid out with an offset therefore travels too far, not at all, or the wrong way. The resting place is also taken when the helper is constructed, so an image moved before the animation starts jumps back to its old spot. Make each image rise its set distance from where it rests when the animation starts, and return there. Starting an already running animation must not shift that resting place. Images resting at zero should look the same as today.

The drift of each image is a float animation of translationY over three values: the translation read from the view, then the negated distance, then the read translation again. The distance comes from dip2px with 12.0f for the large image and 8.0f for the little one. The first and last values are positions relative to layout, and so is the middle one, but the middle one is computed as if the image always rested at zero. That is the first fault: a distance is used as a destination.

Say dip2px gives 24 pixels for the large image. With a resting translation of 0 the values are 0, -24, 0, which is the intended bob. With a resting translation of 40 they are 40, -24, 40, so the image sweeps 64 pixels instead of 24. With -24 all three values are equal and the image stands still, and with -60 the values are -60, -24, -60, so it sinks instead of rising. Subtracting the distance from the resting value gives 40, 16, 40 in the first of these cases, then -24, -48, -24, then -60, -84, -60: always 24 pixels upwards.

The second fault is when the resting value is read. The animators are built from the constructor, and the translation is captured there and never looked at again. If a helper is built while an image is at 0 and the image is then moved to 30 before start() runs, the present values are still 0, -24, 0, so the image snaps to 0 on the first frame and floats there. Read at start, the values become 30, 6, 30 and the image floats where it was put.

Both faults sit in the same three numbers, so I want one place that computes them. A small helper that takes an image and a distance and returns rest, rest minus distance, rest serves both images, at construction and again at start. The arithmetic was written twice and carried the same mistake both times, which is a good reason not to correct it in two copies.

For the refresh I keep the existing animators and call setFloatValues on them just before the set starts. ObjectAnimator accepts new values between runs and sets itself up again on the next start, so the set that already holds these animators needs no rebuilding. The alternative is to build the whole set anew in start(), but that would also recreate the wave animators, which have nothing wrong with them, and would need care to end the previous set first. Keeping references to the two drift animators and their two distances is the smaller step.

Another option is to animate an offset from zero through an update listener and add the resting value on every frame. It would work, but it replaces a plain property animation with custom code for each image, and I would still have to decide when the resting value is read. I see no gain in that here.

Reading the translation at start brings a hazard that reading it at construction did not have. If start() is called while the set is already running, the large image may be at, say, 20 on its way between 40 and 16. Taking 20 as the resting place would shift the drift up, and repeated calls would let the image creep up the screen. So the values are refreshed only when the set reports that it is not started. The call to start the set itself stays unconditional, so a second start() does to the set whatever it does now, with the values it already has.

The same concern applies to stopping and starting again. cancel() calls end() on the set, which leaves each property at its end value, and the last of the three drift values is the resting one. The half-cycle interpolator also brings the fraction back to zero at the end of the run, and the first value is the resting one as well. Either way the image lands on its resting place, give or take a floating-point residue far below a pixel, so the next start() reads the right number. This makes end() matter more than before: calling cancel() on the set would freeze an image mid-drift and the following start would adopt that point. I want the comment there to say so.

Null images stay simple. The drift animator fields are assigned only inside the existing null checks, so for a missing image the field stays null and the refresh skips it. Repeat count and interpolator do not change, and the three-value shape is the same, so the remark about when the image peaks still holds. The remarks about values being captured once at construction become false and have to be reworded.

For callers the constructor, start() and cancel() keep their signatures. EBookAnimBaseActivity builds the helper, starts it and cancels it, and its images probably rest at zero, in which case the values are identical to today's. One limit remains: if some other animation is still moving an image when start() is called, the point it has reached at that moment becomes its resting place. That follows from the rule, and a caller who wants otherwise should start the drift after the move is finished.

A test should pin the range rather than exact frames. With an image at 40 the translation should never leave the span from 40 down to 40 minus the distance, and should be back at 40, within a small tolerance, after cancel(). A second case moves the image between construction and start() and expects the new place to hold. A third calls start() twice mid-drift, then cancel(), and expects the original resting place. An image at zero should still reach minus the distance.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping wave-and-float animation. The constructor builds every animator once and groups
  * them in one AnimatorSet that plays them together. start() switches the WaveView to a shown,
- * square wave and runs that set, and cancel() ends it. Either image view may be null; a null one
- * adds no animator.
+ * square wave, takes the current translation of each image as its resting place and runs that set,
+ * and cancel() ends it. Each image drifts a fixed distance up from its resting place and back.
+ * Either image view may be null; a null one adds no animator.
  */
 package com.welmerex.ebookdrift;
 
@@ -24,13 +25,19 @@
     private AnimatorSet mAnimatorSet;
     private ImageView mDriftAnimImg;
     private ImageView mDriftLittle;
+    // Kept apart from the set so that start() can give them a new range; null without an image.
+    private ObjectAnimator mDriftAnimator;
+    private ObjectAnimator mDriftLittleAnimator;
+    // How far each image rises above its resting place, in pixels.
+    private float mDriftDistance;
+    private float mDriftLittleDistance;
 
     public WaveHelper(WaveView waveView, ImageView driftAnim, ImageView driftLittle) {
         mWaveView = waveView;
         mDriftAnimImg = driftAnim;
         mDriftLittle = driftLittle;
-        // Animators are built here, so the start translations of both images are read at
-        // construction time, not when start() runs.
+        // Animators are built here, but start() reads the translations of both images again, so
+        // an image may still be moved between construction and start().
         initAnimation();
     }
 
@@ -38,6 +45,11 @@
         mWaveView.setShowWave(true);
         mWaveView.setShapeType(WaveView.ShapeType.SQUARE);
         if (mAnimatorSet != null) {
+            // In a running set the images are somewhere along their drift, so their translation
+            // is a resting place only while the set is not started.
+            if (!mAnimatorSet.isStarted()) {
+                updateDriftRange();
+            }
             mAnimatorSet.start();
         }
     }
@@ -70,12 +82,11 @@
         animators.add(amplitudeAnim);
 
         if (mDriftAnimImg != null) {
-            // Captured once; if the image's translation changes later, the loop still returns to
-            // this value.
-            float curTranslationY = mDriftAnimImg.getTranslationY();
-            float number = ActivityUtil.dip2px(mWaveView.getContext(), 12.0f);
+            // These values are only the first guess; updateDriftRange() replaces them on start().
+            mDriftDistance = ActivityUtil.dip2px(mWaveView.getContext(), 12.0f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDriftAnimImg, "translationY",
-                    curTranslationY, -number, curTranslationY);
+                    driftValues(mDriftAnimImg, mDriftDistance));
+            mDriftAnimator = animatorY;
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
             // sin(πt) runs the fraction 0→1→0, so across the three keyframes the image peaks at
             // 1/6 and 5/6 of the 5000 ms (about 833 and 4167 ms) and is back at its start at 2500
@@ -86,10 +97,10 @@
         }
 
         if (mDriftLittle != null) {
-            float litteTranslationY = mDriftLittle.getTranslationY();
-            float numberLitt = ActivityUtil.dip2px(mWaveView.getContext(), 8.0f);
+            mDriftLittleDistance = ActivityUtil.dip2px(mWaveView.getContext(), 8.0f);
             ObjectAnimator animatorYLitt = ObjectAnimator.ofFloat(mDriftLittle, "translationY",
-                    litteTranslationY, -numberLitt, litteTranslationY);
+                    driftValues(mDriftLittle, mDriftLittleDistance));
+            mDriftLittleAnimator = animatorYLitt;
             animatorYLitt.setRepeatCount(ValueAnimator.INFINITE);
             animatorYLitt.setInterpolator(new CycleInterpolator(0.5f));
             // Same curve as the large image, but with 8.0f instead of 12.0f and 7000 ms instead of
@@ -102,10 +113,27 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    // Makes both images drift from where they are now. Call it only while the set is not started.
+    private void updateDriftRange() {
+        if (mDriftAnimator != null) {
+            mDriftAnimator.setFloatValues(driftValues(mDriftAnimImg, mDriftDistance));
+        }
+        if (mDriftLittleAnimator != null) {
+            mDriftLittleAnimator.setFloatValues(driftValues(mDriftLittle, mDriftLittleDistance));
+        }
+    }
+
+    // The keyframes of one drift: the resting place, the given distance above it, and back.
+    private static float[] driftValues(ImageView image, float distance) {
+        float restTranslationY = image.getTranslationY();
+        return new float[]{restTranslationY, restTranslationY - distance, restTranslationY};
+    }
+
     public void cancel() {
         if (mAnimatorSet != null) {
             // end() rather than cancel() leaves each animated property at its end value, and it
-            // does not undo setShowWave.
+            // does not undo setShowWave. For the images the end value is their resting place,
+            // which the next start() reads; cancel() would leave them in the middle of a drift.
             mAnimatorSet.end();
         }
     }
